Several failures in subcommand handling give the user little to go on. If the administration service cannot be created, initialized or connected, the message carries the exception's own text, which may be empty. A missing container library escapes as a raw error with a stack trace instead of a clean message. A NAME=VALUE option with an empty name, such as "=abc", is silently accepted. A subcommand whose option parser reports a bad index can leave the parsing loop spinning forever. Every one of these cases should end in a clear, localized failure.

The shared base class does three things that can fail in ways the user sees: it parses options in execute, it splits NAME=VALUE arguments in putNameValue, and it builds and connects the container's administration service in connectService. I want each of those failures to end as a WebAdminException with a useful detail. That way the driver prints a normal message and returns a status, and never loops forever, prints a stack trace or shows a meaningless word.

In connectService, creation and initialization share one try block whose catch turns any Exception into comm_err_02, with ex.getLocalizedMessage() as the detail. Many exceptions have no message. A NullPointerException thrown inside initialize, for example, gives a null detail, and the user probably sees "null" where the reason should be. The same holds for comm_err_07 around connectAdmin. The block also catches only Exception. The factory probably loads container-specific classes, so a missing or mismatched jar surfaces as a NoClassDefFoundError or another LinkageError. That slips past the catch and out of execute as an uncaught error.

I give the class a small static helper, describe. It returns the throwable's localized message if that is not blank. Failing that, it returns the message of the nearest cause that has one, and as a last resort the class name. The walk over causes is capped at ten steps so a cyclic cause chain cannot hang it. With describe, the NullPointerException case reads "java.lang.NullPointerException" instead of a null detail. I make it protected static like isOption and require, so subclasses that wrap their own service calls in run can report failures the same way.

I split creation from initialization. The result of createConsoleConfigService was used without a check, so a factory that returns null for an unknown console_instance caused a NullPointerException in the next line. That was then reported as comm_err_02 with an empty detail. With creation in its own block, I can test for null and throw comm_err_02 with a detail that names the instance. Each of the three calls gets a second catch for LinkageError with the same message key as its Exception catch. I use two catch clauses rather than a multi-catch so the code stays within the language level the file already relies on. The message keys are unchanged: creation and initialization failures still give comm_err_02, connection failures still give comm_err_07. Only the detail text improves where it used to be empty. A WebAdminException thrown by the factory is still rewrapped as comm_err_02, as before.

I considered catching Throwable instead of adding LinkageError. That would also swallow OutOfMemoryError and similar conditions that should not be reported as a configuration problem. LinkageError is exactly the family a missing or incompatible container library produces, so I catch only that.

In putNameValue the only check is eq < 0. For "--property =abc", indexOf returns 0, so the map gets the empty name "" mapped to "abc", and the error appears later or not at all. A name made only of blanks, like " =abc", gets through the same way. The check becomes eq <= 0 or a blank name once trimmed, and both throw the existing cli_err_09 with "property", the long option with its leading dashes stripped. A well-formed "--property a=b" still stores a mapped to the unquoted b exactly as today. I do not trim the stored name, so existing callers see the same keys. I update the method's comment to say the name may not be empty.

The option loop in execute trusts parseOption's return value. The contract is -1 for an unknown option, otherwise the index of the last argument used, which is never below i. The loop sets i = last and then increments it. A subclass that returns i - 1 makes the loop parse the same argument forever, and a smaller index re-parses earlier ones. I change the test from last < 0 to last < i, so such a return is reported as cli_err_08 on the current argument, like an unknown option. Valid returns are always at least i, so no correct subclass behaves differently. I note this in the parseOption comment.

For example, "add --property =x" now ends with the cli_err_09 message followed by the short help and exit status 2, the same path as a missing equals sign. A factory that returns null for instance "web1" now ends with comm_err_02 and the detail "no administration service for instance web1", where before it probably showed a null detail.

Tests should pin down that describe returns the message of the first throwable in the chain that has one and falls back to the class name when none has. They should also check that "=x" and " =x" are rejected with cli_err_09 while "a=" is still accepted with an empty value. And a stub subcommand whose parseOption returns i - 1 should make execute return 2 rather than hang.

Nothing else moves. The subclasses still call connectService, putNameValue and exclude with the same signatures, and the driver still gets its status from execute.

@@ -42,7 +42,8 @@
                     return 0;
                 }
                 int last = parseOption(args, i);
-                if (last < 0) {
+                // an index before i is unknown too: taking it would parse args[i] again
+                if (last < i) {
                     throw new WebAdminException("cli_err_08", args[i]);
                 }
                 i = last;
@@ -68,7 +69,7 @@
 
     /**
      * Takes the option at args[i]; returns the index of the last argument it used, or -1
-     * when the option is unknown.
+     * when the option is unknown. Any index below i is reported as an unknown option.
      */
     protected abstract int parseOption(String[] args, int i) throws WebAdminException;
 
@@ -99,12 +100,13 @@
 
     /**
      * Puts the NAME=VALUE that follows args[i] into map, its value unquoted.
+     * NAME may not be empty or blank.
      */
     protected void putNameValue(String[] args, int i, String optlong, Map<String, String> map)
             throws WebAdminException {
         String nv = util.getOptionValue(i + 1, args, optlong, null);
         int eq = nv.indexOf('=');
-        if (eq < 0) {
+        if (eq <= 0 || nv.substring(0, eq).trim().length() == 0) {
             throw new WebAdminException("cli_err_09", optlong.substring(2));
         }
         map.put(nv.substring(0, eq), util.stripQuotes(nv.substring(eq + 1)));
@@ -117,19 +119,49 @@
         if (!util.isInstanceConfigured(env)) {
             throw new WebAdminException("comm_err_12");
         }
+        String instance = env.getProperty("console_instance");
         ConsoleConfigService service = null;
         try {
-            service = new ConsoleConfigFactory().createConsoleConfigService(env,
-                    env.getProperty("console_instance"));
+            service = new ConsoleConfigFactory().createConsoleConfigService(env, instance);
+        } catch (Exception ex) {
+            throw new WebAdminException("comm_err_02", describe(ex));
+        } catch (LinkageError err) {
+            throw new WebAdminException("comm_err_02", describe(err));
+        }
+        if (service == null) {
+            throw new WebAdminException("comm_err_02",
+                    "no administration service for instance " + instance);
+        }
+        try {
             service.initialize();
         } catch (Exception ex) {
-            throw new WebAdminException("comm_err_02", ex.getLocalizedMessage());
+            throw new WebAdminException("comm_err_02", describe(ex));
+        } catch (LinkageError err) {
+            throw new WebAdminException("comm_err_02", describe(err));
         }
         try {
             service.connectAdmin();
         } catch (Exception ex) {
-            throw new WebAdminException("comm_err_07", ex.getLocalizedMessage());
+            throw new WebAdminException("comm_err_07", describe(ex));
+        } catch (LinkageError err) {
+            throw new WebAdminException("comm_err_07", describe(err));
         }
         return service;
     }
+
+    /**
+     * The text by which ex is reported: its own localized message, else that of the
+     * nearest cause that has one, else the name of its class.
+     */
+    protected static String describe(Throwable ex) {
+        Throwable t = ex;
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            String msg = t.getLocalizedMessage();
+            if (msg != null && msg.trim().length() > 0) {
+                return msg;
+            }
+            t = t.getCause();
+        }
+        return ex.getClass().getName();
+    }
 }
